The sign-up form acts on the server's answer at once, wherever the user is by then. If they have left the form, the answer fails for lack of a context, and a new account is not recorded as signed in to rewards. If the app is in the background, the form tries to change pages at a moment when that is unsafe.

Record a successful sign-up as soon as its answer arrives. Hold the message and the page change until the user is back on the same form, then show them once. An answer that arrives while the form is on screen should still be shown immediately.

onRegistered does everything in one go: it makes nextButton clickable, checks the result, shows a message, calls PrefsStore.setLoyaltyLogged(true) and goes back so that the rewards page can replace the sign-in. All of that assumes the form is still in front of the user. The answer comes from a network call, though, and nothing in these lines ties its arrival to the state of the fragment. The user can press back, open another page or switch to another app while the request is running.

Take a successful answer, say status 200, that arrives after the user has left the form for good. The button line does no harm, but showMessage needs requireContext(), which throws IllegalStateException on a detached fragment. setLoyaltyLogged(true) stands after that call, so it never runs: the account exists on the server while the app does not know that the user is signed in. With the new code the flag is stored first, then isAdded is false, so nothing is shown and nothing throws.

The second case is a form that still has its host but is not the current page, because another fragment has replaced it and it waits on the back stack. There requireContext() succeeds, and onBackPressed() then acts on whatever page is in front, not on the form. The third case is the app in the background with its state already saved, where fragment transactions are not allowed in general. In all three cases the cause is the same: recording the result and showing it are one step, although only the showing depends on the screen.

So I split the two. onRegistered stores the login flag when response.isSuccessful is true, keeps the response in pendingResponse and calls showPendingResponse. That function returns early when the fragment is not added or its state is saved. Otherwise it takes the response, clears the field and continues with the existing steps. Clearing the field before anything is shown means that one answer cannot produce two messages or two page changes.

A simple early return at the top of onRegistered would avoid the exception, but it would also drop the answer. Someone who switches apps for a moment would come back to a form that says nothing, and might sign up again with an address that is already taken. Keeping the whole Response is enough, because the remaining steps read both the success body and the error status from it. I choose isAdded and isStateSaved over isResumed on purpose: a form that is only paused, for instance behind a system dialog, can still show the answer at once, as it does now.

The kept answer is picked up in onResume, but not directly inside it. The fragment manager is still moving the fragment to the resumed state at that point, and going back would ask it to run another transaction in the middle of that work, which it refuses with an exception. I therefore post showPendingResponse to the view, so that it runs after the manager has finished. The state may change again before the posted call runs, but the function checks it itself, and in that case the answer simply stays for the next onResume.

Two small shifts in order follow from this. The flag is now stored before the message is shown instead of after it, and it is still set before the rewards page opens, which is what the present comment asks for. The button becomes clickable when the answer is shown, not when it arrives. For a form on screen those are the same moment. For a waiting failure, say status 409, the user returns, the button is released and the error appears in the same call, so they can correct the input and try again.

There is a limit that I accept. pendingResponse lives in the fragment instance, so if the system destroys and recreates the form while the request runs, the new instance does not receive the message. A successful sign-up is still recorded, because that no longer depends on the fragment being attached. The signature of onRegistered stays as it is, so whatever hands it the answer needs no change. LoyaltyLoginContainerFragment opens the form with RegistrationFragment() and no arguments, and that keeps working too.

Tests should pin down four things. An answer given to a resumed form is shown immediately. A successful answer given to a stopped form stores the flag at once, shows nothing, and shows its message and changes the page exactly once after the form resumes. A failed answer in the same situation never stores the flag and leaves the button clickable after it is shown. Finally, an answer given to a removed form does not throw, and it stores the flag only when it is successful.

@@ -2,7 +2,8 @@
  * Inflates the sign-up form, keeps the first name in a field as it is typed, and gives the other
  * inputs and the next button one FormClickListener each, told apart by kinds 0 to 3. The Binding
  * is stored on the fragment before the listeners are set, so they and the callbacks after them can
- * reach the views. onRegistered is the last step and runs with the server's answer.
+ * reach the views. onRegistered is the last step: it takes the server's answer and records a new
+ * account at once. What the user sees of the answer waits for onResume if the form is off screen.
  */
 package com.torlarel.app.fragment
 
@@ -25,11 +26,18 @@
 /**
  * Rewards sign-up page, opened from the rewards sign-in. The sign-up button goes through
  * FormClickListener (checks, then utility/checkEmail) and EmailValidationCallback
- * (loyalty/extra/register); ResultDispatcher 20 hands the answer to onRegistered.
+ * (loyalty/extra/register); ResultDispatcher 20 hands the answer to onRegistered. An answer that
+ * arrives while the form is off screen is shown when the user comes back to this same form.
  */
 class RegistrationFragment : Fragment() {
     @JvmField var firstName: String = ""
     @JvmField var binding: Binding? = null
+
+    /**
+     * The server's answer from its arrival until it is shown, null at any other time. It lives only
+     * as long as this fragment and is not part of the saved state.
+     */
+    private var pendingResponse: Response<*>? = null
 
     /** Views of fragment_registration under the names FormClickListener and EmailValidationCallback use. */
     class Binding(root: View) {
@@ -61,10 +69,41 @@
         return view
     }
 
-    /** A new account is signed in to rewards (its password goes out by e-mail): the rewards page opens. */
+    override fun onResume() {
+        super.onResume()
+        if (pendingResponse != null) {
+            // Posted, because the fragment manager is still busy resuming this page here and
+            // cannot leave it before that is done.
+            requireView().post { showPendingResponse() }
+        }
+    }
+
+    /**
+     * Takes the server's answer. A new account is signed in to rewards (its password goes out by
+     * e-mail) right away, even if the user has left the form by now.
+     */
     fun onRegistered(response: Response<*>) {
-        // Made clickable again before the result is checked, so a failed sign-up can be tried
-        // again.
+        if (response.isSuccessful) {
+            // Stored before navigating, so it is already set when the rewards page opens.
+            PrefsStore.setLoyaltyLogged(true)
+        }
+        pendingResponse = response
+        showPendingResponse()
+    }
+
+    /**
+     * Shows the kept answer once: the rewards page opens for a new account, an error is shown
+     * otherwise. While the form is off screen the answer stays for the next onResume.
+     */
+    private fun showPendingResponse() {
+        // Without a host there is no context for a dialog, and after the state is saved the pages
+        // must not be changed.
+        if (!isAdded || isStateSaved) return
+        val response = pendingResponse ?: return
+        // Cleared first, so that no later call can show the same answer again.
+        pendingResponse = null
+        // Made clickable again when the answer is shown, and before the result is checked, so a
+        // failed sign-up can be tried again.
         binding?.nextButton?.isClickable = true
         if (!response.isSuccessful) {
             // On failure the error body's status text is shown and the user stays on the form.
@@ -72,8 +111,6 @@
             return
         }
         DialogUtils.showMessage(requireContext(), (response.body() as BaseResponse?)?.responseStatus)
-        // Stored before navigating, so it is already set when the rewards page opens.
-        PrefsStore.setLoyaltyLogged(true)
         val activity = requireActivity() as NavigationBaseActivity
         // Back to the rewards sign-in, which the rewards page then replaces.
         activity.onBackPressedDispatcher.onBackPressed()
